The pause tests prove a frozen world only one way: a unit placed in sight keeps its x across three frames while the state menu or the pause menu is open. No case shows that the same unit actually walks once play resumes. If units stopped walking altogether, every frozen check would still pass. The only proof that play really resumed is the hero moving. The tests should also show that units walk again after the state menu closes, after a pause on the main menu, and after continue. The still checks should share one wording so a failure says which menu held the world.

The class proves a held world in two places. Both do it the same way: `Phone.unitInSight(1)` places a unit and returns its x, `Phone.frames(3)` runs three frames, and the x read back from `GameWorld.MapCell.getX(1, 1)` must equal the saved value. The first place is in `b_` under the state menu, with no message on the assertion. The second is in `c_` under the pause menu, with the message "nothing moves".

That proof has only one side. An unchanged x says the unit did not move. It does not say the menu stopped it. If units never walked at all, because the placed unit is asleep, or the AI broke, or `paused` is stuck after `pauseAndRestore` leaves `hideNotify` last, both still checks would pass. The test would then report a frozen world that is simply dead. The hero checks through `heroWalks` only cover player input. They do not cover the world's own update of units, and that update is exactly what a pause freezes.

So I want the counterpart: in every spot where play has resumed, the same placed unit must leave its x. The comment in `b_` already says the unit "would walk toward the hero", so a change in x is the expected behaviour, not a guess. There are three spots. The first is in `b_` right after the assertion "return to the game". The second is in `c_` after the hero walks following a pause on the main menu. The third is in `c_` after FIRE continues from the pause menu. The last two are the cases the comment at the top of `c_` worries about. There `paused` stays set because `hideNotify` runs last, and play must still run.

For the moving check I won't use a fixed frame count. I don't know the unit's speed, and a unit might take a few frames to start toward the hero. `heroWalks` already uses `Phone.waitFor(message, condition)` with a lambda, probably running frames until the condition holds or giving up with the message. I'll use the same call with the condition that `GameWorld.MapCell.getX(1, 1)` differs from the x that `unitInSight` returned. The saved x is a local int that is never reassigned, so the lambda can capture it. Any first step in either direction satisfies the condition. That also covers a unit that reaches the hero and then stops, because it has moved before that.

The still check and the walk check should sit side by side, so I'm pulling the existing three-line still check into a small helper that takes a `when` text. It asserts with the message "nothing moves " + `when`. In `c_` the text goes from "nothing moves" to "nothing moves under the pause menu". In `b_` the bare assertion gains "nothing moves under the state menu". Both are the same equality on the same values, so no check becomes looser. The walk helper uses "a unit walks " + `when`, which follows the pattern "the hero walks " + `when` in `heroWalks`. The local `enemyX` variables in the test methods move into the helpers.

Take the pause in `c_`. Today, if the unit starts at some x and stays there under the pause menu, the test passes. After FIRE, only `screenMode` and the hero are checked. With the new lines the still check behaves the same. After "continue resumes play" and the hero walk, `unitWalks("after continue")` places the unit again and waits for its x to change. If the world update were still gated by a stale `paused` flag, the hero part might still pass, depending on how input is handled. The unit part would then fail with "a unit walks after continue".

Order matters because the tests carry screen state forward. In `b_` the walk check runs while `screenKind` is 0. The next line presses SOFT_RIGHT to open the state menu again, so it starts from the same screen as today. Re-placing the unit is harmless: the later still check calls `unitInSight(1)` again anyway. In `c_` I put each walk check after `heroWalks`, which releases RIGHT before returning, so no key is held while the unit is watched. The following `pauseAndRestore()` then starts from the same play state as today. The only difference is that the unit now stands wherever it walked to, and the next still check re-places it anyway.

Some comments also need to change. The header says a frozen world is shown by an unchanged x. It should also say that a running world is shown by waiting for that x to change, and why that matters. The comment at the top of `c_` says play "must still move the hero". It should say the hero and its units. The comment in `b_` about the state menu stays true as it is. A short comment goes at the return to play to explain that the walk proves the still x came from the menu.

The third pause in `c_`, where UP and two FIRE presses leave for the main menu, gets nothing new. It ends outside play, where units are not expected to move.

@@ -2,7 +2,8 @@
  * Starts its own program run with music answered yes, then checks the music, the in-game state
  * menu and the phone pause. The tests run in name order and carry the screen state from one to the
  * next. A frozen world is shown by placing a unit in sight and checking that its x stays the same
- * across three frames.
+ * across three frames. A running world is shown by placing the same unit and waiting until its x
+ * changes, so that a still unit under a menu cannot simply be a unit that never walks.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
         assertEquals(1, GameMenu.screenKind);
         // With the state menu open, a unit that would walk toward the hero has the same x three
         // frames later.
-        int enemyX = Phone.unitInSight(1);
-        Phone.frames(3);
-        assertEquals(enemyX, GameWorld.MapCell.getX(1, 1));
+        unitStandsStill("under the state menu");
         // DOWN then FIRE opens the help entry, and DOWN turns its page.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -55,6 +54,8 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals("return to the game", 0, GameMenu.screenKind);
+        // Back in play, the same unit walks again, so the still x above came from the menu.
+        unitWalks("after the state menu closes");
         // A second visit: soft left on the item reached by UP opens a page that the right soft key
         // leaves. Two left soft keys then end the game to the main menu, and the music plays
         // again.
@@ -72,20 +73,20 @@
     @Test
     public void c_phonePauseShowsThePauseMenu() throws Exception {
         // pauseAndRestore runs hideNotify last, so paused stays set. Play started from the main
-        // menu must still move the hero.
+        // menu must still move the hero and its units.
         Phone.waitForMenu();
         pauseAndRestore();
         Phone.newGame();
         heroWalks("after a pause on the main menu");
+        unitWalks("after a pause on the main menu");
         // A pause during play sets screenMode 1, and units stand still until FIRE continues.
         pauseAndRestore();
         assertEquals(1, GameMenu.screenMode);
-        int enemyX = Phone.unitInSight(1);
-        Phone.frames(3);
-        assertEquals("nothing moves", enemyX, GameWorld.MapCell.getX(1, 1));
+        unitStandsStill("under the pause menu");
         Phone.press(Phone.FIRE);
         assertEquals("continue resumes play", 0, GameMenu.screenMode);
         heroWalks("after continue");
+        unitWalks("after continue");
         // A third pause: UP then two FIRE presses leave play for the main menu.
         pauseAndRestore();
         Phone.press(Phone.UP);
@@ -114,4 +115,19 @@
         Phone.waitFor("the hero walks " + when, () -> Phone.heroX() > 110);
         Phone.engine.keyReleased(Phone.RIGHT);
     }
+
+    private static void unitStandsStill(String when) {
+        // A unit placed in sight would walk toward the hero, so an unchanged x after three frames
+        // means the world is held.
+        int enemyX = Phone.unitInSight(1);
+        Phone.frames(3);
+        assertEquals("nothing moves " + when, enemyX, GameWorld.MapCell.getX(1, 1));
+    }
+
+    private static void unitWalks(String when) {
+        // The counterpart of unitStandsStill: while play runs, the same unit leaves its x. Without
+        // this, a world whose units never walk would pass every still check.
+        int enemyX = Phone.unitInSight(1);
+        Phone.waitFor("a unit walks " + when, () -> GameWorld.MapCell.getX(1, 1) != enemyX);
+    }
 }
